The storage click and shift-move code in the Cofre Astra menu repeats itself. The choice between the real stack in the main inventory and the slot's own item is written out in four places, and inserting a counted copy and subtracting what was refused is spelled out in four more. Clicking with a held stack has two near-identical branches, one for an empty slot and one for a matching item. Each rule should be stated once, so that a later correction cannot miss a copy. Nothing players see may change: amounts, refusals, swaps and messages stay as they are.

The menu treats indexes below 72 differently from every other slot, because for those the stack has to be read from inventarioPrincipal and not through the Slot. The comment in the first merging pass gives the reason: getItem on such a slot caps the count at 64 on the server. That is a real rule, and today it is a ternary repeated in both passes of moveItemStackTo, in the shift-click part of clicked and in quickMoveStack.

Nothing is wrong with any one of those ternaries. The weakness is that reading the slot directly also compiles and looks reasonable, yet gives a capped count for a large stack. Someone who adds a fifth reader, or alters one of the four, gets no hint beyond nearby comments. A named lookup that takes the index and the slot makes the correct reading the easy one, and gives the explanation a single home.

The second repetition is insertion. Four places build a copy, set its count to the wanted amount, call insertItem without simulation and subtract the remainder to learn how much went in. Both merging passes do it with transferir, and both cursor branches do it with pousar and moveu. The arithmetic is identical each time: requested minus refused. I want one private method that does this and returns the accepted amount, since that is the figure all four places need next.

The cursor code is where the duplication costs most. The branch for an empty slot and the branch for a matching item compute pousar with the same expression, insert with the same calls, shrink noCursor and store it back in the same way. Only the comments and the nesting differ. The handler already receives the slot index and the stack, so whether the slot is empty or holds the same item makes no difference to what the menu asks of it.

I therefore fold them under one condition: the cursor holds something, and the slot is either empty or passes isSameItemSameComponents. The emptiness test comes first, so the comparison runs only against a filled slot, as it does now. What is left for the last branch is a filled cursor over a filled slot with a different item, and I can attach the existing size check to that condition and lose two levels of nesting.

The combinations need checking, because flattening conditions is where a refactor like this can slip. With cursor and slot both empty, all the present branches fail, and the new ones fail too, since each later condition starts by requiring a filled cursor. With an empty cursor and a filled slot, the picking-up branch above still takes it first. With different items and a slot count above its max stack size, nothing happens today, and nothing happens afterwards either.

Take a cursor with 40 items over an empty slot, a left click, and suppose the handler accepts only 30. Today pousar is 40, resto has 10, moveu becomes 30, and the cursor shrinks to 10 and is stored again. In the new form the insertion method receives 40, gets the same 10 back and returns 30, so the cursor also ends at 10. With a right click pousar is 1 on both sides, and the result is either one item fewer or an untouched cursor.

The matching case comes out the same. With 10 on the cursor over 200 of the same item, a left click asks for all 10 and a right click for 1, in both the present and the new form. If the handler refuses everything, the present code calls shrink with 0 and sets the same stack back as carried. The new code does exactly that as well, so I add no special case for a zero result.

In the merging passes the returned amount replaces transferir. If the first pass wants to move 20 and 5 are refused, today transferir goes from 20 to 15 by subtraction; afterwards it is assigned 15 directly. The check that transferir is positive, the shrink of pStack and the flag follow as before. The first pass keeps copying from the stack already in the slot and the second from pStack, so the item handed to the handler does not change.

The second pass needs one small rearrangement. It builds nova before deciding whether the slot belongs to the main inventory, because both sides use it. Once insertion makes its own copy, nova matters only for the other slots, so I move it into that side together with its comment. Those slots still get a fresh copy cut to the limit, followed by set and setChanged, and pStack itself is never handed over.

I considered going further and hiding the whole split between storage and other slots behind one insertion method. I decide against it because the two passes differ there: the first grows a copy of the existing stack and only calls set, while the second places a new stack and also calls setChanged. Merging them would mean either changing that detail or adding a parameter to preserve it, and neither makes the code simpler.

The swap between different items also keeps its direct insertItem call. It hands noCursor over without a copy and then needs the remainder itself, both to see whether everything fitted and to work out how much to take back. Routing it through the shared insertion would turn a clear rollback into count comparisons, and would alter which object reaches the handler. I only shift its indentation, so the order of extracting, inserting and undoing stays put.

Both methods are private, so nothing outside the class gains or loses anything. The screen uses the button constants, faceViradaPara and the blockEntity field, and the network test goes through clickMenuButton, none of which this touches. The new lookup sits beside limiteDoSlot, which already makes the same split at 72 for limits, and follows its shape. I leave the number 72 as it stands, since naming it would be a separate matter reaching across the class.

Tests should pin the behaviour, not the new methods. Useful cases are left and right clicks on an empty slot and on a matching one, a partial refusal that leaves the remainder on the cursor, a click with a different item over a count larger than one stack, and a swap that has to be undone. For shift-moves, a storage slot holding more than 64 should lose exactly what the player gains. The total number of items must be equal before and after each case.

@@ -185,6 +185,22 @@
         return AbstractContainerMenu.stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()), player, ModBlocks.COFRE_ASTRA.get());
     }
 
+    // Pilha com a contagem completa: no armazenamento principal vem do handler, porque o getItem
+    // do slot limita a 64 no servidor; nos outros vem do proprio slot
+    private ItemStack pilhaReal(int i, Slot slot) {
+        if (i < 72) return blockEntity.inventarioPrincipal.getStackInSlot(i);
+        return slot.getItem();
+    }
+
+    // Tenta inserir a quantidade pedida de modelo no slot do armazenamento principal e devolve
+    // quantos itens o handler aceitou. O modelo nao e alterado.
+    private int inserirNoArmazenamento(int i, ItemStack modelo, int quantidade) {
+        ItemStack copia = modelo.copy();
+        copia.setCount(quantidade);
+        ItemStack resto = blockEntity.inventarioPrincipal.insertItem(i, copia, false);
+        return quantidade - resto.getCount();
+    }
+
     // Limite real do slot: no armazenamento principal vem do handler, nos outros do proprio slot
     private int limiteDoSlot(int i, Slot slot, ItemStack stack) {
         // Assumes the menu index equals the handler index for storage slots.
@@ -211,7 +227,7 @@
                 Slot slot = this.slots.get(i);
                 
                 // Nos slots do cofre le direto do inventario real, com a contagem completa
-                ItemStack stackNoSlot = (i < 72) ? this.blockEntity.inventarioPrincipal.getStackInSlot(i) : slot.getItem();
+                ItemStack stackNoSlot = pilhaReal(i, slot);
 
                 // Free space is computed from the handler stack because the slot's getItem caps
                 // the count at 64 on the server.
@@ -223,11 +239,8 @@
                         
                         // Transferencia segura para o Handler do NeoForge quando o slot pertencer a ele
                         if (i < 72) {
-                            ItemStack injetar = stackNoSlot.copy();
-                            injetar.setCount(transferir);
-                            ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(i, injetar, false);
                             // Only what the handler accepted counts as moved.
-                            transferir -= resto.getCount();
+                            transferir = inserirNoArmazenamento(i, stackNoSlot, transferir);
                         } else {
                             ItemStack junto = stackNoSlot.copy();
                             junto.grow(transferir);
@@ -256,20 +269,18 @@
             while (!pStack.isEmpty() && (pReverseDirection ? i >= pStartIndex : i < pEndIndex)) {
                 Slot slot = this.slots.get(i);
 
-                ItemStack stackNoSlot = (i < 72) ? this.blockEntity.inventarioPrincipal.getStackInSlot(i) : slot.getItem();
+                ItemStack stackNoSlot = pilhaReal(i, slot);
 
                 // mayPlace keeps items out of the filter slots, which always refuse.
                 if (stackNoSlot.isEmpty() && slot.mayPlace(pStack)) {
                     int transferir = Math.min(pStack.getCount(), limiteDoSlot(i, slot, pStack));
 
-                    // Copia ate o limite do slot
-                    ItemStack nova = pStack.copy();
-                    nova.setCount(transferir);
-                    
                     if (i < 72) {
-                        ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(i, nova, false);
-                        transferir -= resto.getCount();
+                        transferir = inserirNoArmazenamento(i, pStack, transferir);
                     } else {
+                        // Copia ate o limite do slot
+                        ItemStack nova = pStack.copy();
+                        nova.setCount(transferir);
                         slot.set(nova);
                         slot.setChanged();
                     }
@@ -309,7 +320,7 @@
             if (slotClicado instanceof SlotFiltro) return;
 
             // Le direto do handler para ter a contagem real, que pode passar de 64
-            ItemStack itemOriginal = (slotId < 72) ? this.blockEntity.inventarioPrincipal.getStackInSlot(slotId) : slotClicado.getItem();
+            ItemStack itemOriginal = pilhaReal(slotId, slotClicado);
             if (itemOriginal.isEmpty()) return;
 
             if (slotId < 72) {
@@ -422,52 +433,31 @@
                     // click 32. A single item gives 1 either way.
                     ItemStack extraido = this.blockEntity.inventarioPrincipal.extractItem(slotId, pegar, false);
                     this.setCarried(extraido);
-                } else if (!noCursor.isEmpty() && noSlot.isEmpty()) {
-                    // Slot fisico vazio: Põe do cursor pro inventario usando insert seguro do NeoForge
-                    // Esquerdo, tudo; direito, um unico
+                } else if (!noCursor.isEmpty()
+                        && (noSlot.isEmpty() || ItemStack.isSameItemSameComponents(noCursor, noSlot))) {
+                    // Slot vazio ou com o mesmo item: poe do cursor no slot.
+                    // Esquerdo, tudo; direito, um unico, parecido com a vanilla
                     int pousar = (button == 0) ? noCursor.getCount() : 1;
-                    ItemStack copia = noCursor.copy();
-                    copia.setCount(pousar);
-                    
-                    ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(slotId, copia, false);
                     // Whatever the handler refuses stays on the cursor.
-                    int moveu = pousar - resto.getCount();
-                    
+                    int moveu = inserirNoArmazenamento(slotId, noCursor, pousar);
+
                     noCursor.shrink(moveu);
                     if (noCursor.isEmpty()) this.setCarried(ItemStack.EMPTY);
                     else this.setCarried(noCursor);
-                } else if (!noCursor.isEmpty() && !noSlot.isEmpty()) {
-                    // Ambos tem item
-                    if (ItemStack.isSameItemSameComponents(noCursor, noSlot)) {
-                        // Mesmo item, mescla no slot fisico do inventario usando insert do NeoForge
-                        // Mesma regra, direito poe um so, parecido com a vanilla
-                        int pousar = (button == 0) ? noCursor.getCount() : 1;
-                        ItemStack copia = noCursor.copy();
-                        copia.setCount(pousar);
-                        
-                        ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(slotId, copia, false);
-                        int moveu = pousar - resto.getCount();
-                        
-                        noCursor.shrink(moveu);
-                        if (noCursor.isEmpty()) this.setCarried(ItemStack.EMPTY);
-                        else this.setCarried(noCursor);
+                } else if (!noCursor.isEmpty() && noSlot.getCount() <= noSlot.getMaxStackSize()) {
+                    // Itens diferentes, troca os items entre cursor e slot
+                    // Swaps only when the whole slot fits on the cursor as one stack. If
+                    // the cursor stack isn't fully accepted, the inserted part is taken
+                    // back out and the old stack put back.
+                    ItemStack extraido = this.blockEntity.inventarioPrincipal.extractItem(slotId, noSlot.getCount(), false);
+
+                    ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(slotId, noCursor, false);
+                    if (resto.isEmpty()) {
+                        this.setCarried(extraido);
                     } else {
-                        // Itens diferentes, troca os items entre cursor e slot
-                        if (noSlot.getCount() <= noSlot.getMaxStackSize()) {
-                            // Swaps only when the whole slot fits on the cursor as one stack. If
-                            // the cursor stack isn't fully accepted, the inserted part is taken
-                            // back out and the old stack put back.
-                            ItemStack extraido = this.blockEntity.inventarioPrincipal.extractItem(slotId, noSlot.getCount(), false);
-                            
-                            ItemStack resto = this.blockEntity.inventarioPrincipal.insertItem(slotId, noCursor, false);
-                            if (resto.isEmpty()) {
-                                this.setCarried(extraido);
-                            } else {
-                                // Desfaz a troca se o cursor nao coube inteiro
-                                this.blockEntity.inventarioPrincipal.extractItem(slotId, noCursor.getCount() - resto.getCount(), false);
-                                this.blockEntity.inventarioPrincipal.insertItem(slotId, extraido, false);
-                            }
-                        }
+                        // Desfaz a troca se o cursor nao coube inteiro
+                        this.blockEntity.inventarioPrincipal.extractItem(slotId, noCursor.getCount() - resto.getCount(), false);
+                        this.blockEntity.inventarioPrincipal.insertItem(slotId, extraido, false);
                     }
                 }
             }
@@ -488,7 +478,7 @@
 
         if (slot != null && slot.hasItem()) {
             // Lê a pilha direto do handler para ter a contagem real, acima de 64
-            ItemStack stackNoSlot = (index < 72) ? this.blockEntity.inventarioPrincipal.getStackInSlot(index) : slot.getItem();
+            ItemStack stackNoSlot = pilhaReal(index, slot);
 
             // Slots do filtro nao participam do shift
             if (index >= 76 && index <= 84) {
